The remote perfil services only handle one perfil–permission pair per call. An administrator who associates, requests or approves a dozen permissions for a perfil makes a dozen network round trips. Each pair is committed on its own, so a validation failure halfway through leaves the perfil partly changed. I want the remote view to accept several pairs at once for association, disassociation, the two request operations, and approval or rejection of requests. Each batch should be processed in the given order and be all-or-nothing. The existing single-pair methods must stay as they are.

Today the remote interface exposes six operations on a single PerfilPermissaoTO. They are associarPerfilPermissao and desassociarPerfilPermissao, the two solicitar variants, and aprovarSolicitacaoPerfilPermissao with its reprovar counterpart. Each declares RemoteException and the checked ValidacaoPerfilException. Because this is an EJBObject view, every one of those calls crosses the network. In a typical container configuration each one also runs in its own container transaction.

That shape is awkward for how these operations are really used. A screen listing pending requests naturally lets someone tick several and approve them together. Likewise, building a new perfil usually means associating many permissions in one go. With only single-pair methods the client has to loop. Each iteration pays a remote round trip and commits on its own. If the third of five approvals throws ValidacaoPerfilException, the first two are already committed. The client is left to work out what happened and whether to undo it.

The fix that fits this file is a batch counterpart for each of the six single-pair operations. Each takes a java.util.List of PerfilPermissaoTO, which is already imported and already the collection type the interface returns. Each declares the same RemoteException and ValidacaoPerfilException as its single-pair sibling. The contract I want to state in the javadoc is that pairs are processed in list order inside one transaction. If any pair fails validation, the exception propagates and nothing from the list is applied. An empty list does nothing.

I considered a single generic method that takes the list plus an operation code. It would be fewer signatures, but it would hide six distinct business actions behind a switch. It would also break the one-method-per-action style the whole interface follows. I also considered an array parameter, but every collection here is a List, so that is what I use.

The new methods sit right after the single-pair methods they mirror. Associate and disassociate follow desassociarPerfilPermissao, both solicitar batches follow solicitarDesassociacaoPerfilPermissao, and approve and reject follow reprovarSolicitacaoPerfilPermissao. That keeps each family together. The header comment says the request, approval and rejection methods declare ValidacaoPerfilException. It now also needs to mention the batch variants and their all-or-nothing behaviour, so that it stays accurate.

Existing callers are unaffected because nothing is renamed or removed. IPerfilServicesHome.create still returns IPerfilServicesRemote. PerfilServicesEJBProxy keeps its ejbRemote field of that type and can go on calling the single-pair methods exactly as before. Adding methods to a remote interface does put work elsewhere. The session bean class probably has to provide matching methods for deployment to succeed, and that still has to be checked. The proxy will probably want to expose the batch calls too. Since the bean is container-managed, the single-transaction promise rests on the bean method running with a required transaction attribute. That is probably already the default for this bean, but it should be confirmed.

Take an example of three pending requests A, B and C, where C fails validation. With the present lines the client makes three remote calls. A and B are approved and committed, and the third call throws ValidacaoPerfilException. With the new lines the client makes one call with the list [A, B, C]. The exception surfaces from that call, and A, B and C all remain pending. An empty list passed to the batch approval returns normally and changes nothing. That is different from passing a null PerfilPermissaoTO to the single-pair method today, and only the batch association javadoc says so, and only for the empty case.

A test against the bean should pin down all of this. A successful batch must apply every pair in order, leaving the same state as calling the single-pair method for each in sequence. A batch with one invalid pair must throw ValidacaoPerfilException and leave all pairs untouched. An empty list must be a no-op. Associating and then disassociating the same pair in one list should also be checked, to confirm that ordering is honoured.

@@ -2,7 +2,8 @@
  * Declares the remote EJB 2.x view of the perfil services, obtained from
  * IPerfilServicesHome.create, with RemoteException on every method. Unlike the organization
  * interface, the request, approval and rejection methods here also declare the checked
- * ValidacaoPerfilException.
+ * ValidacaoPerfilException. Each perfil-permission operation also has a batch variant taking a
+ * List of PerfilPermissaoTO, processed in list order as a single all-or-nothing unit.
  */
 package br.com.eldavo.framework.ctrlusu.services.impl.ejb;
 
@@ -38,16 +39,50 @@
     void desassociarPerfilPermissao(PerfilPermissaoTO pPerfilPermissao) throws RemoteException,
             ValidacaoPerfilException;
 
+    /**
+     * Associates every pair in pPerfisPermissoes in list order within one transaction. If any
+     * pair fails validation, ValidacaoPerfilException is thrown and none is associated. An empty
+     * list does nothing.
+     */
+    void associarPerfisPermissoes(List<PerfilPermissaoTO> pPerfisPermissoes) throws RemoteException,
+            ValidacaoPerfilException;
+
+    /**
+     * Batch counterpart of desassociarPerfilPermissao, with the same all-or-nothing behaviour.
+     */
+    void desassociarPerfisPermissoes(List<PerfilPermissaoTO> pPerfisPermissoes) throws RemoteException,
+            ValidacaoPerfilException;
+
     void solicitarAssociacaoPerfilPermissao(PerfilPermissaoTO pPerfilPermissao) throws RemoteException,
             ValidacaoPerfilException;
 
     void solicitarDesassociacaoPerfilPermissao(PerfilPermissaoTO pPerfilPermissao) throws RemoteException,
             ValidacaoPerfilException;
 
+    /**
+     * Registers an association request for every pair in list order within one transaction; if
+     * any request fails validation none is registered.
+     */
+    void solicitarAssociacaoPerfisPermissoes(List<PerfilPermissaoTO> pPerfisPermissoes) throws RemoteException,
+            ValidacaoPerfilException;
+
+    void solicitarDesassociacaoPerfisPermissoes(List<PerfilPermissaoTO> pPerfisPermissoes) throws RemoteException,
+            ValidacaoPerfilException;
+
     void aprovarSolicitacaoPerfilPermissao(PerfilPermissaoTO pPerfilPermissao) throws RemoteException,
             ValidacaoPerfilException;
 
     void reprovarSolicitacaoPerfilPermissao(PerfilPermissaoTO pPerfilPermissao) throws RemoteException,
+            ValidacaoPerfilException;
+
+    /**
+     * Approves the pending requests for every pair in list order within one transaction; if any
+     * approval fails validation all requests stay pending.
+     */
+    void aprovarSolicitacoesPerfisPermissoes(List<PerfilPermissaoTO> pPerfisPermissoes) throws RemoteException,
+            ValidacaoPerfilException;
+
+    void reprovarSolicitacoesPerfisPermissoes(List<PerfilPermissaoTO> pPerfisPermissoes) throws RemoteException,
             ValidacaoPerfilException;
 
     Boolean verificarPapelSeguranca(Long pIdePermissao) throws RemoteException;
